The match tests spend much of their time sleeping rather than testing. Every test that opens a room ends with a fixed 600 ms pause in the teardown, even when the room's polling thread has already stopped or stops well before that. awaitCall also naps a flat 50 ms between checks, so each awaited message is noticed up to 50 ms late, and most match tests await several. The suite should finish as soon as the polling thread's work is really done. It must stay just as safe against a late pass landing in the next test, and keep the same three-second limit and failure message.

Two places set the pace of the match tests. The first is the teardown. When `matchStarted` is set, `reset` sends handler code 1006, then calls `Thread.sleep(600)`, then idles. According to its comment, the sleep is there so that the polling thread's final pass has been posted before the idle drains it. The second is `awaitCall`. It runs up to 60 rounds of idle, check, `Thread.sleep(50)`, which comes to roughly three seconds in all.

Both waits are fixed guesses at how long another thread needs. The teardown sleep is paid in full by every room test. Five tests open a room: four through `startMatch` and the friends game directly. So every run carries about three seconds of pure sleeping, whether or not the polling thread is still alive. In `backFromWaitingRoomLeavesTheRoom` the room is already left before teardown, and in the disconnect test the connection is gone. The full 600 ms still has to run out in both.

In `awaitCall`, the 50 ms nap is the latency of every step in the match script. The polling thread posts to the main looper on its own schedule. If its post arrives 2 ms after a check, the test notices it only after sleeping the other 48 ms. `quickMatchReachesDone` alone awaits six calls, and each can lose up to one nap.

For the teardown, the real condition to wait for is that the polling thread has finished, not that 600 ms have passed. Once a thread has terminated, everything it posted is already on the main looper. That makes a join the exact signal the sleep only approximates. It is also stricter, because thread termination gives a happens-before edge that a sleep does not.

The file does not hold a reference to the polling thread, and I do not want to reach into UtilActivity for one. Instead I note the live threads, from `Thread.getAllStackTraces().keySet()`, at the moment the test starts opening a room. At teardown I join every live thread that is not in that snapshot and is not the current thread.

The snapshot has to be taken after `GameHost.launch()`, so that whatever the launch itself starts is excluded. It also has to come before the room is requested. In `startMatch` that means before `NativeUtils.startQuickGame()`, and in the friends test before `act.startFriendsGame()`. Both tests already set `matchStarted = true` at exactly that point. I therefore replace those two assignments with a small `openRoom()` helper that sets the flag and takes the snapshot. The flag keeps its meaning, and `reset` still tests it the same way.

I keep 600 ms as the bound, but apply it to the joins as a whole rather than to each thread. Each join gets only the time left before one shared deadline. The worst case is therefore what the file pays today. That case arises if some unrelated background thread started during the test never ends, for example a worker the test framework spins up. In that case the joins simply eat the budget and the idle follows, exactly as now.

If no new live thread remains, there is nothing left that could still post, and teardown goes straight to the idle. I considered falling back to the full sleep when nothing is found. That would only matter if the polling thread predated the snapshot. The polling thread belongs to the room, and the room is opened after `openRoom`, so I leave that fallback out. Otherwise the already-closed rooms would keep paying 600 ms for nothing.

One subtlety is whether code 1006 runs `closeRoom` as soon as it is sent or waits on the main looper. The existing comment reads as if it runs at once, but I cannot rely on that if the looper is paused. If it waited, a join would sit out the whole budget, because the thread would not yet have been told to stop. So I idle once right after sending 1006 and before joining. In either mode this guarantees that `closeRoom` has run by the time I wait on the thread. The second idle after the join still drains the final pass. If the thread posts after the first idle but before exiting, that post is caught by the second idle, just as the current single idle would catch it.

For example, suppose the polling thread notices the close and exits 120 ms after `closeRoom`. Today teardown takes 600 ms plus the idle. With the join it takes about 120 ms, and the final pass is guaranteed to be posted rather than merely expected to be. In the waiting-room-cancel test, the room is left before teardown. If its thread has already ended, the join loop finds no new live thread and teardown costs only the idles, instead of 600 ms.

For `awaitCall` I switch from counting tries to a deadline. The loop idles, checks, stops once the deadline from `Duration.ofSeconds(3)` has passed, and otherwise naps 5 ms. `Duration` is already imported for the `idleFor` calls. The budget stays at about three seconds, and the failure text is unchanged, so no check is loosened. The check after the last idle still runs before the deadline test, so a post arriving during the final nap is not missed.

The shorter nap means more idles per second. Each `GameHost.idle()` on an empty looper is presumably cheap next to the 5 ms sleep. Using wall time instead of a try count also keeps the limit honest: the old bound stretched with every slow idle, since 60 tries did not account for idle time.

As an example of the effect, take a `multiRecvActive` post that lands 2 ms after a check. Under the current loop it is seen about 50 ms after the check. Under the new loop it is seen about 5 ms after the check. A call that never comes still fails after roughly three seconds, with the same list of calls in the message.

Nothing outside the file changes. `matchStarted` keeps its meaning, the tests assert exactly what they asserted before, and the new imports are `java.util.HashSet` and `java.util.Set`. The class comment's description of `awaitCall`, which says it idles repeatedly until the expected call arrives, stays true. The comments in `reset` and `awaitCall` that name the fixed waits have to be rewritten. A test that pins the teardown's safety is already implicit: if a late pass leaked, the next test's exact `Engine.calls()` lists, such as the canceled sign-in one, would gain an unexpected entry. Those assertions stay as strict as they are.

@@ -34,6 +34,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,21 +55,51 @@
 	 * Set by each test that opens a room, so reset knows to close it with code 1006.
 	 */
 	private boolean matchStarted = false;
+	/**
+	 * Threads alive just before the room was opened; any other live thread at reset, the room's
+	 * polling thread among them, is joined instead of sleeping a fixed time.
+	 */
+	private final Set<Thread> threadsBeforeRoom = new HashSet<Thread>();
 
 	@After
 	public void reset() throws InterruptedException {
 		if (matchStarted) {
-			// closeRoom stops the 500 ms polling thread; its last pass is consumed here.
+			// closeRoom stops the 500 ms polling thread; its last pass is consumed here. Idling
+			// first makes sure closeRoom has run, should the message wait on the looper.
 			UtilActivity.handlerUtil.sendEmptyMessage(1006);
-			// 600 ms is more than one polling interval, so the thread's final pass has posted
-			// before the idle drains it; otherwise it could land in the next test.
-			Thread.sleep(600);
+			GameHost.idle();
+			// Joining the threads the room started returns once the polling thread has made its
+			// final pass, so that pass has posted before the idle drains it; otherwise it could
+			// land in the next test. 600 ms, more than one polling interval, bounds the wait.
+			awaitRoomThreads(600);
 			GameHost.idle();
 		}
 		// These fields are static and outlive the test, so they must be reset by hand.
 		GoogleSignIn.account = null;
 		GoogleSignIn.signedOut = false;
 		GamesServer.reset();
+	}
+
+	/** Marks the test as opening a room and notes the threads alive before it. */
+	private void openRoom() {
+		matchStarted = true;
+		threadsBeforeRoom.addAll(Thread.getAllStackTraces().keySet());
+	}
+
+	/**
+	 * Joins every live thread started since openRoom, sharing one budget among them. A thread
+	 * that has already ended has posted all it will, so it needs no wait at all.
+	 */
+	private void awaitRoomThreads(long budgetMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + budgetMillis * 1000000L;
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t == Thread.currentThread() || threadsBeforeRoom.contains(t))
+				continue;
+			long left = (deadline - System.nanoTime()) / 1000000L;
+			if (left <= 0)
+				return;
+			t.join(left);
+		}
 	}
 
 	@Test
@@ -207,7 +239,7 @@
 		// A waiting peer nobody invited; the friends game must not take it.
 		GamesServer.addPeer("stranger", "Stranger");
 		Striker1945II act = GameHost.launch();
-		matchStarted = true;
+		openRoom();
 		act.startFriendsGame();
 		GameHost.idle();
 		IntentForResult select = shadowOf(act).getNextStartedActivityForResult();
@@ -237,7 +269,7 @@
 		GoogleSignIn.account = ME;
 		GamesServer.addPeer("peer", "Peer");
 		Striker1945II act = GameHost.launch();
-		matchStarted = true;
+		openRoom();
 		NativeUtils.startQuickGame();
 		GameHost.idle();
 		IntentForResult room = shadowOf(act).getNextStartedActivityForResult();
@@ -258,13 +290,16 @@
 
 	/** Idles the main looper, where the polling thread posts its passes, until the engine gets the call. */
 	private static void awaitCall(String prefix) throws InterruptedException {
-		// 60 tries with 50 ms sleeps give about three seconds; on failure the message lists every
-		// call so far.
-		for (int i = 0; i < 60; i++) {
+		// About three seconds in all; on failure the message lists every call so far. Short naps
+		// notice a post within a few milliseconds of its arrival.
+		long deadline = System.nanoTime() + Duration.ofSeconds(3).toNanos();
+		for (;;) {
 			GameHost.idle();
 			if (!Engine.calls(prefix).isEmpty())
 				return;
-			Thread.sleep(50);
+			if (System.nanoTime() >= deadline)
+				break;
+			Thread.sleep(5);
 		}
 		fail("no " + prefix + " in " + Engine.calls());
 	}
